The activity list and the more-services block on the account tab do not follow their own rule of showing only items with a supported jump type. An activity group whose items are all unsupported still takes up an empty entry, a banner is filtered when it comes alone but not next to another group, the second group's layout type is ignored, and three or more groups show nothing. The more-services block also stays up when none of its services is supported. Each group should appear in server order with its own layout and only supported items, and anything left empty should not appear.

Both server-driven sections in getIndex share one rule: an item belongs on the screen only if its jump type is in DataServer.getTypes(). The trouble is that the decisions around that rule are taken on the raw server lists. Whether an activity group is kept, and whether the more-services block is hidden, both depend on how many items the server sent and not on how many survive the filter. Once the first count is above zero and the second is zero, the tab can show a section with nothing in it.

The activity list has the most tangled version of this. It has one branch for exactly one group and a separate branch for exactly two, and the two branches disagree. With one group, the filtered items go into the entry whether it is a banner or an active entry. With two groups, the active entry gets filtered items but the banner gets getPersonalAreaVos() as it arrived. The same banner group can therefore show an unsupported item or not, depending on whether a neighbour came with it.

The two-group branch also reads only the first group's layoutType. If that is BANNER, the second group becomes ACTIVE whatever it says about itself; if it is anything else, the second group becomes BANNER. That works for a reply holding one of each. Two groups that are both BANNER give a banner followed by an active entry, and two groups that are both something else give an active entry followed by a banner, so in each case the second group is drawn with a layout the server did not ask for.

Then comes the cleanup loop, which walks backwards and drops entry k when server group k had no items. It looks at the unfiltered size, so it catches a group that arrived empty but misses one that became empty through filtering. Any other group count never reaches either branch: three groups leave huoDongListData with no entries at all, although each group alone would have been perfectly displayable.

Take a reply with two groups. The first is BANNER with one supported and one unsupported item, and the second is a non-BANNER group with two unsupported items. Today entity1 is a banner holding both items and entity2 is an active entry holding an empty list. The cleanup loop sees raw sizes of 2 and 2 and removes neither, so the adapter receives two entries, one of which has nothing to show. With the new loop, the first group yields a banner with its one supported item, the second yields nothing, and the adapter receives one entry.

The fix I want is one loop over personalFreeVos that treats every group alike. It filters the group's items, skips the group if none are left, and otherwise builds an entry from that group's own layoutType. The existing choice between setBannerData and setActivesData in the one-group branch is already right once it reads the current group, so I keep it and let the loop surround it. The two-group branch and the cleanup loop then have no job left.

A smaller repair would be to make the cleanup loop count filtered items and to filter the banner inside the two-group branch. I decide against that because it leaves the pairing assumption standing: the second group's layout would still be inferred from the first, and a third group would still blank the list. The count-based branches are the source of the inconsistency, and patching each one keeps two copies of a rule that should exist once.

Skipping an empty group while building is also safer than removing it afterwards. The cleanup loop relies on entry k standing for group k, which holds only because both branches add exactly one entry per group. Once a group can be left out, that correspondence is gone, and deciding inside the loop means no index has to line up. Server order is kept, because the loop visits the groups in the order they arrive and appends each entry at the end.

The more-services block has the same defect in simpler form. Its visibility test asks whether getPersonalServiceVos() is null or has size 0, while the grid is filled further down from a list filtered by DataServer.getTypes(). If the server sends three services and none has a supported type, the test finds 3 items and goes on to the yincang check, so without that flag the block presumably stays up above a grid with no cells. With the filtered list deciding, its size is 0 and mLlMore is set to GONE.

For that to work, gengduofuwuList has to exist before the visibility decision, so the filtering moves up ahead of it and the adapter further down uses the same list. The null check in the loop condition moves with it. A missing service list therefore still gives an empty list and still hides the block, which is what the explicit null test does today. A reply with at least one supported service takes the same path to the yincang check as before, and the grid receives the same items in the same order.

I leave the version check before it alone. The controlView call still runs first and the services decision still follows it, as now. That order may deserve its own look, but it concerns which server version shows the sections rather than which items are supported, and mixing the two would make this change harder to judge.

The entity1 and entity2 fields exist only to hold the two entries of the two-group branch. With an entry created locally for each group they serve no purpose, and as they are private no other class names them. MainActivity only creates the fragment with its no-argument constructor, which is untouched. The comments that describe the one-or-two limit and the unfiltered banner become false, so they go or are rewritten, and the description of getIndex should say that only supported items count.

Two things should be checked against the adapter before this ships. MineActiveAdapter probably picks a layout from each entry's item type, in which case two banners or more than two entries are fine, but that is an inference. The other is whether anyone relies on an unsupported banner item appearing in a two-group reply. I consider filtering right there, since a lone banner is already filtered and its items are presumably tapped in the same way.

A test should pin the mapping from reply to entries. A lone BANNER group with supported items gives one banner entry, as today. Two BANNER groups give two banners in order, where the present code gives a banner and an active entry. Three groups with supported items give three entries instead of none, and a group with only unsupported items gives no entry. On the services side, a null list, an empty list and an all-unsupported list should each leave mLlMore hidden, while a mixed list should put only its supported services into the grid.

@@ -221,13 +221,6 @@
         mIsHidden = hidden;
         getIndex();
     }
-
-    /**
-     * Hold the two section entries built when the server returns exactly two activity groups; each
-     * such reply replaces them.
-     */
-    private ActiveQuickMultipleEntity entity1;
-    private ActiveQuickMultipleEntity entity2;
 
     @Override
     public void onResume() {
@@ -278,8 +271,9 @@
 
     /**
      * Posts the index request for this app name. A successful reply rebuilds the more-services
-     * grid and the activity list; a failed reply is acted on only when its error code contains
-     * 9990.
+     * grid and the activity list from the items whose jump type is in DataServer.getTypes(), and
+     * whatever has no such item is left out; a failed reply is acted on only when its error code
+     * contains 9990.
      */
     private void getIndex() {
         if (mIsHidden) {
@@ -311,9 +305,18 @@
                     } else {
                         controlView(false);
                     }
-                    // This runs after controlView, so an empty or missing service list, or the
-                    // yincang flag, hides mLlMore even when the version check showed it.
-                    if (response.getResult().getPersonalServiceVos() == null || response.getResult().getPersonalServiceVos().size() == 0) {
+                    // The supported services are collected first, because both the visibility of
+                    // mLlMore and the grid further down depend on them. The null check sits in the
+                    // loop condition, so a missing service list gives an empty list.
+                    List<MineCenterBean.PersonalServiceVosBean> gengduofuwuList = new ArrayList<>();
+                    for (int j = 0; response.getResult().getPersonalServiceVos() != null && j < response.getResult().getPersonalServiceVos().size(); j++) {
+                        if (DataServer.getTypes().contains(response.getResult().getPersonalServiceVos().get(j).getJumpType())) {
+                            gengduofuwuList.add(response.getResult().getPersonalServiceVos().get(j));
+                        }
+                    }
+                    // This runs after controlView, so a reply without any supported service, or
+                    // the yincang flag, hides mLlMore even when the version check showed it.
+                    if (gengduofuwuList.size() == 0) {
                         mLlMore.setVisibility(View.GONE);
                     } else {
                         if (SPUtils.getInstance().getBoolean("yincang")) {
@@ -326,20 +329,25 @@
                     MineCenterBean data = response.getResult();
                     List<MineCenterBean.PersonalFreeVosBean> personalFreeVos = data.getPersonalFreeVos();
                     List<ActiveQuickMultipleEntity> huoDongListData = new ArrayList<>();
-                    // Only one or two groups are handled; any other count leaves huoDongListData
-                    // empty. Items are kept only when their jump type is in DataServer.getTypes().
-                    if (personalFreeVos.size() == 1) {
+                    // Every group is handled on its own, in server order. Items are kept only when
+                    // their jump type is in DataServer.getTypes().
+                    for (MineCenterBean.PersonalFreeVosBean freeVos : personalFreeVos) {
+                        List<MineCenterBean.PersonalFreeVosBean.PersonalAreaVosBean> actives = new ArrayList<>();
+                        for (int j = 0; j < freeVos.getPersonalAreaVos().size(); j++) {
+                            if (DataServer.getTypes().contains(freeVos.getPersonalAreaVos().get(j).getJumpType())) {
+                                actives.add(freeVos.getPersonalAreaVos().get(j));
+                            }
+                        }
+                        // A group that arrived empty, or lost all its items to the filter, gets no
+                        // entry in the list.
+                        if (actives.size() == 0) {
+                            continue;
+                        }
+
                         ActiveQuickMultipleEntity entity = new ActiveQuickMultipleEntity();
-                        List<MineCenterBean.PersonalFreeVosBean.PersonalAreaVosBean> actives = new ArrayList<>();
-                        for (int j = 0; j < personalFreeVos.get(0).getPersonalAreaVos().size(); j++) {
-                            if (DataServer.getTypes().contains(personalFreeVos.get(0).getPersonalAreaVos().get(j).getJumpType())) {
-                                actives.add(personalFreeVos.get(0).getPersonalAreaVos().get(j));
-                            }
-                        }
-
                         // The group's layoutType decides between a banner entry and an active
                         // entry; both receive the same filtered items.
-                        if (personalFreeVos.get(0).getLayoutType().equals("BANNER")) {
+                        if (freeVos.getLayoutType().equals("BANNER")) {
                             entity.setItemType(ActiveQuickMultipleEntity.BANNER);
                             entity.setBannerData(actives);
                         } else {
@@ -347,50 +355,6 @@
                             entity.setActivesData(actives);
                         }
                         huoDongListData.add(entity);
-                    }
-                    // With two groups, group 0's layoutType sets the order. If it is BANNER, group
-                    // 0 becomes the banner and group 1 the active entry; otherwise it is the
-                    // reverse, and group 1's own layoutType is never read. Banner data is passed
-                    // unfiltered, while active data is filtered by DataServer.getTypes().
-                    if (personalFreeVos.size() == 2) {
-                        entity1 = new ActiveQuickMultipleEntity();
-                        entity2 = new ActiveQuickMultipleEntity();
-                        if (personalFreeVos.get(0).getLayoutType().equals("BANNER")) {
-                            entity1.setItemType(ActiveQuickMultipleEntity.BANNER);
-                            entity2.setItemType(ActiveQuickMultipleEntity.ACTIVE);
-                            List<MineCenterBean.PersonalFreeVosBean.PersonalAreaVosBean> actives = new ArrayList<>();
-                            for (int j = 0; j < personalFreeVos.get(1).getPersonalAreaVos().size(); j++) {
-                                if (DataServer.getTypes().contains(personalFreeVos.get(1).getPersonalAreaVos().get(j).getJumpType())) {
-                                    actives.add(personalFreeVos.get(1).getPersonalAreaVos().get(j));
-                                }
-                            }
-                            entity1.setBannerData(personalFreeVos.get(0).getPersonalAreaVos());
-                            entity2.setActivesData(actives);
-
-                        } else {
-                            entity1.setItemType(ActiveQuickMultipleEntity.ACTIVE);
-                            entity2.setItemType(ActiveQuickMultipleEntity.BANNER);
-                            List<MineCenterBean.PersonalFreeVosBean.PersonalAreaVosBean> actives = new ArrayList<>();
-                            for (int j = 0; j < personalFreeVos.get(0).getPersonalAreaVos().size(); j++) {
-                                if (DataServer.getTypes().contains(personalFreeVos.get(0).getPersonalAreaVos().get(j).getJumpType())) {
-                                    actives.add(personalFreeVos.get(0).getPersonalAreaVos().get(j));
-                                }
-                            }
-                            entity1.setActivesData(actives);
-                            entity2.setBannerData(personalFreeVos.get(1).getPersonalAreaVos());
-                        }
-                        huoDongListData.add(entity1);
-                        huoDongListData.add(entity2);
-                    }
-
-
-                    // walk backwards so removing an entry does not skip the next one
-                    for (int k = huoDongListData.size() - 1; k >= 0; k--) {
-                        // Entry k is dropped when server group k had no items. The check uses the
-                        // unfiltered size, so a group whose items were all filtered out is kept.
-                        if (personalFreeVos.get(k).getPersonalAreaVos().size() == 0) {
-                            huoDongListData.remove(k);
-                        }
                     }
 
                     // When yincang is set, no new adapter is attached, and the list keeps whatever
@@ -403,14 +367,6 @@
 
 
                     //更多服务设置
-                    List<MineCenterBean.PersonalServiceVosBean> gengduofuwuList = new ArrayList<>();
-                    // The null check sits in the loop condition, so a missing service list gives
-                    // an empty grid instead of an exception.
-                    for (int j = 0; response.getResult().getPersonalServiceVos() != null && j < response.getResult().getPersonalServiceVos().size(); j++) {
-                        if (DataServer.getTypes().contains(response.getResult().getPersonalServiceVos().get(j).getJumpType())) {
-                            gengduofuwuList.add(response.getResult().getPersonalServiceVos().get(j));
-                        }
-                    }
                     MineMenuAdapter adapter = new MineMenuAdapter(R.layout.listitem_mine_menu, gengduofuwuList);
                     mRvGengduofuwu.setAdapter(adapter);
                     mRvGengduofuwu.setLayoutManager(new GridLayoutManager(getContext(), 4));
